The demo that prints a random word from its small fixed list can only ever show a single pick. Anyone wanting several has to run it repeatedly, and the same word can then come up again. Let a caller ask for a chosen number of picks from one list with no entry repeated, stopping when the list runs out. The existing single-pick call must keep working as it does now.

printRandomWordFromList builds a list from "aspect", "primitive", "scare", "question" and "Venus", hands it to the shuffle helper, and then makes exactly one pickRandom call whose result goes to cddcd with the prefix "Random item from list: ". Nothing in the method takes a quantity, and the list is a local variable that is gone when the method returns. Two calls therefore work on two separate lists, so the second can print "scare" straight after the first did. Distinct picks are only guaranteed if several draws share one list.

I want a sibling method, printRandomWordsFromList, that takes a count, and I want the no-argument method to call it with 1. That keeps the word list and the prefix in one place. Within the loop, each picked entry is printed and then removed from the list, so the next draw works on what remains. Since the list has just been reordered, I could also walk its first few entries. But that would drop the pickRandom step and make the single pick depend entirely on the shuffle helper, whose behaviour I would have to check. Keeping pickRandom means a count of 1 goes through the same helper calls, in the same order, as the present method, with one removal afterwards that nobody observes.

The count needs sensible limits. The loop stops when the list is empty, so asking for too many prints every entry once and never asks pickRandom for an item from an empty list. Zero or a negative number prints no picks, because the loop condition fails at once; I prefer that to a new exception in a demo that only writes lines. The removal takes a String variable, so Java selects the overload that removes by value and not the one that removes by index. It takes out one occurrence only, so a word held twice could still appear twice, though the words passed here are all different.

As an example, one present call prints one pick, perhaps "question", and three calls might give "question", "Venus", "question". With a count of 3, the first draw might be "question", which then leaves the list, so the next two must be other words. The cdbdaaccac call probably adds "inject" and "advantageous", which would make seven entries; in that case a count of 50 prints seven picks and stops. If it adds nothing, the same count prints five.

The comment at the top of the class says one entry is printed, which stops being the whole story, so it has to mention the new ability. A test should capture standard output and pin down that a count of 3 gives three different words, that a very large count ends normally with no repeats and includes all five fixed words, that 0 and -1 print no pick, and that the no-argument call still prints a single one.

@@ -1,6 +1,7 @@
 /*
  * Builds small word lists, reorders them and prints one randomly picked entry after the prefix
- * "Random item from list: ", and in places compares the current time against a timestamp and
+ * "Random item from list: " (printRandomWordsFromList prints as many different entries as it is
+ * asked for), and in places compares the current time against a timestamp and
  * prints a different line for each outcome. It also folds two helper-supplied ints into first *
  * second - first / second and prints the result, and formats a Calendar as a "yyyy-MM-dd" string
  * that it passes on to logging, list or conversion helpers. The class declares no fields, so
@@ -201,15 +202,29 @@
     }
 
     /**
-     * Reorders five fixed words and prints one random pick through cddcd, with no time check or
-     * arithmetic.
+     * Prints a single random pick from the fixed word list, with no time check or arithmetic.
      */
     public void printRandomWordFromList() {
+        printRandomWordsFromList(1);
+    }
+
+    /**
+     * Reorders five fixed words and prints up to count random picks through cddcd, each after its
+     * own prefix. A count above the list's size prints every entry once, and a count of zero or
+     * less prints nothing.
+     */
+    public void printRandomWordsFromList(int count) {
         ArrayList demo = ListFactory.listOf("aspect", "primitive", "scare", "question", "Venus");
         CollectionUtils.shuffle(demo, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(demo, "inject", "advantageous"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(demo, new Random()), out);
+        for (int i = 0; i < count && !demo.isEmpty(); i++) {
+            String item = (String) CollectionUtils.pickRandom(demo, new Random());
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    item, out);
+            // The printed entry leaves the list, so the next pick can only be one of the others.
+            // item is a String, so this is remove(Object) and not remove(int).
+            demo.remove(item);
+        }
     }
 
     public void compareTimeAndLoopLog() {
